Leaderboard refreshes run every database query on the server's main thread. In normal mode each cycle runs three sorted top-ten queries. In AlonsoLeaderboards hook mode it reads the whole stats table. On a remote or busy database, or a large table, every refresh stalls the server tick.

The reads should happen off the main thread. Boards, signs, heads and the in-memory player data should still only be touched on the main thread. Rankings, tie-breaks, sign timing, log messages and the empty-board-on-error behaviour must stay exactly as they are now.

Today loadLeaderboards schedules a single BukkitRunnable with runTaskTimer, and its own comment states that the body runs on the server's main thread. In hook mode that body is updateHashMaps. It clears the four maps and fills the current killstreaks from plugin.getDataMap(). It then runs "SELECT * FROM" the table with no ORDER BY and no LIMIT and walks every row. In normal mode the body calls updateKills, updateDeaths, updateKillstreak and updateBestKillstreak in turn. Three of those are blocking JDBC queries, each sorted and limited to ten. Only after that does it schedule updateLocations 100 ticks later. All of this JDBC work sits on the tick thread.

I want to split every cycle into two halves. The asynchronous half does only JDBC work and writes into maps that belong to that run alone. The main-thread half swaps or copies those results into the fields and reads the data map. It also schedules the sign rewrite as before. Bukkit's BukkitRunnable already offers runTaskTimerAsynchronously for the timer and runTask for the hop back, so I need no new library. The delays keep their multiplier of 1200 ticks. With a first delay of 1 and an interval of 5, the timer still fires at 1200 ticks and then every 6000.

The normal-mode update methods are the main obstacle. updateKills assigns a new empty LinkedHashMap to killsBoard before it queries. On the main thread nobody can observe that empty window. Run from another thread, though, a reader would see an empty board for as long as the query takes, and the field would be written from the wrong thread. So the query step must not touch the fields at all. The three SQL methods differ only in their ORDER BY clause, the score column and the word in the error message. I fold them into one queryTopTen(orderBy, scoreColumn, boardName) that builds and returns a fresh map. The asynchronous half calls it three times with the exact clauses used now. Those are "kills DESC,deaths ASC,playername DESC", "deaths DESC,kills DESC,playername DESC" and "best_killstreak DESC,kills DESC,playername DESC". The labels "kills", "deaths" and "best-killstreak" make the logged text match the current messages character for character.

I considered keeping the three methods and only wrapping their calls in an asynchronous task. That is the smallest move, but it leaves the empty-board window and the field writes off the main thread. I also considered making them fill locals and return them while keeping three near-identical copies. The single helper is shorter and keeps the SQL in one shape, so updateKills, updateDeaths and updateBestKillstreak go away. They are private, so nothing outside the class can depend on them.

updateKillstreak stays exactly as it is and runs in the main-thread half. It reads plugin.getDataMap(), which is probably a plain map mutated by event handlers on the main thread. Streaming over it from another thread could throw a ConcurrentModificationException or see torn data. I note in its comment that it is called from the main-thread step. For the same reason, the killstreak part of hook mode also moves to the main-thread half.

In normal mode, the main-thread half assigns killsBoard, deathsBoard and bestKillstreakBoard from the three returned maps and calls updateKillstreak. It then schedules the same one-shot updateLocations with runTaskLater(plugin, 5 * 20L). The observable order stays the same: the boards are rebuilt, and 100 ticks later every sign and head is rewritten. The only difference is that the swap happens after the queries finish instead of during them. The field comment saying the non-hook refresh replaces each map with a new instance stays true.

Hook mode needs more care, because the hook objects hold the very map instances and the maps must never be replaced. I split updateHashMaps in two. readAllScores runs asynchronously and fills three local LinkedHashMaps from the unsorted full-table query. updateHashMaps takes those three maps and runs on the main thread. It clears all four fields, rebuilds killStreaks from the data map with the same keep-first merge and putAll, then copies the three locals in with putAll. putAll into a freshly cleared LinkedHashMap keeps the source's iteration order. So a name repeated across rows still holds its last scores at the position of its first insertion, as now. The clear and refill happen in one main-thread pass, so the hook objects still never see a half-filled map.

Error handling stays the same. In normal mode an SQLException inside queryTopTen is logged with logp and the empty map is returned. The board then becomes empty and signs show the None text, as the current comments describe. In hook mode the catch in readAllScores keeps loge plus printStackTrace and its message. Whatever rows were read before the failure are still applied, just as the current code leaves partly refilled maps after a failure.

Here is an example. Take a normal-mode table with players A on 5 kills and 2 deaths, B on 5 kills and 3 deaths, and C on 1 kill. Today, at each interval, the tick thread blocks on three queries. killsBoard ends up A=5, B=5, C=1, and 100 ticks later the rank-1 kills sign shows A. After the change the queries run on a scheduler worker. The main thread only assigns the finished map A=5, B=5, C=1 and later rewrites the sign with A, so the result is identical.

A second example covers hook mode with a table holding rows for X (kills 3) and Y (kills 7) in storage order. Today killsBoard becomes X=3, Y=7 during a tick-thread pass. Afterwards it still becomes X=3, Y=7, with no sorting added. The full-table scan, however large, now happens off the tick.

Reload interaction needs thought too. reloadMessages cancels leaderboardTask and schedules a new one. Cancelling an asynchronous timer stops future runs. A run already inside its query step, though, will still post its main-thread apply once. That apply writes fresh data into the current maps, which is harmless. I note this in the leaderboardTask field comment so nobody assumes cancel is instantaneous. The database connection is now used from a scheduler thread. getConnection(false) is probably safe for that, since it hands out a connection per call, but that still has to be checked against the database class.

Several comments become false and need mending. The header comment must say that the task reads the database off the main thread and hands its results to a main-thread step. The loadLeaderboards comment must drop the claim that runTaskTimer runs the body on the main thread. The updateHashMaps comment must describe its new role. The tie-break example that lived on updateKills moves onto queryTopTen's comment.

A test should pin down several things. With a mocked scheduler, the timer must be registered asynchronously with the same tick values. queryTopTen must return rows in query order and an empty map on SQLException without touching any field. updateHashMaps must keep the same map instances after a refresh, so the hook objects still see the update. In normal mode, updateLocations must still be scheduled exactly 100 ticks after the boards are swapped in.

@@ -3,10 +3,11 @@
  * killstreak) and pushes them onto in-world signs and player heads, or hands them to
  * AlonsoLeaderboards hook objects. reloadMessages is the entry point. It rereads the default skin
  * and clears the plugin's sign map. It then either creates the hook objects or loads sign
- * locations from the leaderboard file, and schedules one repeating task. In hook mode that task
- * refills the four maps in place. Otherwise it rebuilds them from sorted top-ten queries and, 100
- * ticks later, rewrites every registered sign and head. The rank lookup and placeholder methods
- * read the maps in insertion order, so rank N is the Nth entry.
+ * locations from the leaderboard file, and schedules one repeating task. That task reads the
+ * database off the main thread and then hands the results to a one-shot main-thread task. In hook
+ * mode the main-thread task refills the four maps in place. Otherwise it swaps in the boards built
+ * from sorted top-ten queries and, 100 ticks later, rewrites every registered sign and head. The
+ * rank lookup and placeholder methods read the maps in insertion order, so rank N is the Nth entry.
  */
 package com.selnebex.alonsopvp.others;
 
@@ -61,7 +62,9 @@
     private List<String> playerHeadTypes = Arrays.asList("PLAYER_HEAD", "PLAYER_WALL_HEAD", "SKULL");
     /**
      * The single repeating refresh task. It is kept so reloadMessages can cancel it before
-     * scheduling another; without that, each reload would add one more timer.
+     * scheduling another; without that, each reload would add one more timer. It runs
+     * asynchronously, so cancelling it stops further runs, but a run already querying still posts
+     * its main-thread step once.
      */
     private BukkitTask leaderboardTask = null;
     /**
@@ -191,43 +194,88 @@
     /**
      * Both delays are multiplied by 1200 ticks, which is 60 seconds at 20 ticks per second, so the
      * configured values are in minutes. For example, a first delay of 1 and an interval of 5 give
-     * 1200 and 6000 ticks. runTaskTimer runs the body on the server's main thread.
+     * 1200 and 6000 ticks. The timer runs asynchronously, so the database queries never hold up the
+     * server's main thread. Each run then posts a one-shot runTask back to the main thread, and only
+     * that task touches the boards, the data map and the world.
      */
     private void loadLeaderboards() {
         if(plugin.alonsoLeaderboardsHooked) {
             leaderboardTask = new BukkitRunnable() {
                 @Override
                 public void run() {
-                    updateHashMaps();
-                }
-            }.runTaskTimer(plugin, plugin.leaderboardFirstDelay * 1200L, plugin.leaderboardInterval * 1200L);
+                    LinkedHashMap<String, Integer> kills = new LinkedHashMap<>();
+                    LinkedHashMap<String, Integer> deaths = new LinkedHashMap<>();
+                    LinkedHashMap<String, Integer> bestKillstreaks = new LinkedHashMap<>();
+                    readAllScores(kills, deaths, bestKillstreaks);
+                    new BukkitRunnable() {
+                        @Override
+                        public void run() {
+                            updateHashMaps(kills, deaths, bestKillstreaks);
+                        }
+                    }.runTask(plugin);
+                }
+            }.runTaskTimerAsynchronously(plugin, plugin.leaderboardFirstDelay * 1200L, plugin.leaderboardInterval * 1200L);
         } else {
             leaderboardTask = new BukkitRunnable() {
                 @Override
                 public void run() {
-                    updateKills();
-                    updateDeaths();
-                    updateKillstreak();
-                    updateBestKillstreak();
-                    // Signs and heads are rewritten by a separate one-shot task, 100 ticks (5
-                    // seconds) after the four maps are rebuilt.
+                    LinkedHashMap<String, Integer> kills = queryTopTen("kills DESC,deaths ASC,playername DESC", "kills", "kills");
+                    LinkedHashMap<String, Integer> deaths = queryTopTen("deaths DESC,kills DESC,playername DESC", "deaths", "deaths");
+                    LinkedHashMap<String, Integer> bestKillstreaks = queryTopTen("best_killstreak DESC,kills DESC,playername DESC", "best_killstreak", "best-killstreak");
                     new BukkitRunnable() {
                         @Override
                         public void run() {
-                            updateLocations();
+                            // The finished boards are swapped in together on the main thread, so a
+                            // main-thread reader never sees a board that is still being filled.
+                            killsBoard = kills;
+                            deathsBoard = deaths;
+                            updateKillstreak();
+                            bestKillstreakBoard = bestKillstreaks;
+                            // Signs and heads are rewritten by a separate one-shot task, 100 ticks (5
+                            // seconds) after the four maps are rebuilt.
+                            new BukkitRunnable() {
+                                @Override
+                                public void run() {
+                                    updateLocations();
+                                }
+                            }.runTaskLater(plugin, 5 * 20L);
                         }
-                    }.runTaskLater(plugin, 5 * 20L);
-                }
-            }.runTaskTimer(plugin, plugin.leaderboardFirstDelay * 1200L, plugin.leaderboardInterval * 1200L);
-        }
-    }
-
-    /**
-     * Hook-mode refresh. The maps are cleared and refilled in place rather than replaced, because
-     * the hook objects hold these same map instances. Unlike the update methods, nothing here
-     * sorts the entries or limits them to ten.
-     */
-    private void updateHashMaps() {
+                    }.runTask(plugin);
+                }
+            }.runTaskTimerAsynchronously(plugin, plugin.leaderboardFirstDelay * 1200L, plugin.leaderboardInterval * 1200L);
+        }
+    }
+
+    /**
+     * Hook-mode database read, run off the main thread. Every row of the table is read, with no
+     * ORDER BY, into the three maps passed in, which belong to this run alone. A name repeated
+     * across rows overwrites its scores but keeps the position of its first insertion, as
+     * LinkedHashMap.put does for an existing key. On an SQLException the rows read so far are kept.
+     */
+    private void readAllScores(LinkedHashMap<String, Integer> kills, LinkedHashMap<String, Integer> deaths,
+                               LinkedHashMap<String, Integer> bestKillstreaks) {
+        try (PreparedStatement preparedStatement = plugin.getDatabase().getConnection(false)
+                    .prepareStatement("SELECT * FROM " + plugin.getDatabase().getTable())) {
+            ResultSet resultSet = preparedStatement.executeQuery();
+            while (resultSet.next()) {
+                String playername = resultSet.getString("playername");
+                kills.put(playername, resultSet.getInt("kills"));
+                deaths.put(playername, resultSet.getInt("deaths"));
+                bestKillstreaks.put(playername, resultSet.getInt("best_killstreak"));
+            }
+        } catch (SQLException e) {
+            LocalUtils.loge("Error updating kills leaderboard: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hook-mode refresh, run on the main thread with the rows readAllScores collected. The maps are
+     * cleared and refilled in place rather than replaced, because the hook objects hold these same
+     * map instances. Unlike the top-ten queries, nothing here sorts the entries or limits them to ten.
+     */
+    private void updateHashMaps(LinkedHashMap<String, Integer> kills, LinkedHashMap<String, Integer> deaths,
+                                LinkedHashMap<String, Integer> bestKillstreaks) {
         killsBoard.clear();
         deathsBoard.clear();
         bestKillstreakBoard.clear();
@@ -239,22 +287,10 @@
                 .stream().collect(Collectors.toMap(k -> k.getValue().getPlayername(), v -> v.getValue().getKillStreak(),
                         (a, b) -> a, HashMap::new));
         killstreakBoard.putAll(killStreaks);
-        // Every row of the table is read, with no ORDER BY. A name repeated across rows overwrites
-        // its scores but keeps the position of its first insertion, as LinkedHashMap.put does for
-        // an existing key.
-        try (PreparedStatement preparedStatement = plugin.getDatabase().getConnection(false)
-                    .prepareStatement("SELECT * FROM " + plugin.getDatabase().getTable())) {
-            ResultSet resultSet = preparedStatement.executeQuery();
-            while (resultSet.next()) {
-                String playername = resultSet.getString("playername");
-                killsBoard.put(playername, resultSet.getInt("kills"));
-                deathsBoard.put(playername, resultSet.getInt("deaths"));
-                bestKillstreakBoard.put(playername, resultSet.getInt("best_killstreak"));
-            }
-        } catch (SQLException e) {
-            LocalUtils.loge("Error updating kills leaderboard: " + e.getMessage());
-            e.printStackTrace();
-        }
+        // putAll keeps the order in which the rows were read.
+        killsBoard.putAll(kills);
+        deathsBoard.putAll(deaths);
+        bestKillstreakBoard.putAll(bestKillstreaks);
     }
 
     /**
@@ -519,46 +555,32 @@
     }
 
     /**
-     * Rebuilds killsBoard as a new map of the top ten by kills, breaking ties by fewer deaths and
-     * then by name descending. For example, two players on 5 kills with 2 and 3 deaths put the
-     * 2-death player first. Rows arrive in rank order, and LinkedHashMap keeps that order for
-     * getEntry. The empty map is assigned before the query, so on an SQLException the board stays
-     * empty and signs show the None text.
-     */
-    private void updateKills() {
-        killsBoard = new LinkedHashMap<>();
+     * Runs one sorted top-ten query and returns its rows as a new map in rank order, which
+     * LinkedHashMap keeps for getEntry. For kills, ordered by "kills DESC,deaths ASC,playername DESC",
+     * two players on 5 kills with 2 and 3 deaths put the 2-death player first. It touches no field,
+     * so the asynchronous refresh can call it. On an SQLException the error is logged and the map
+     * comes back empty, so once swapped in the board is empty and signs show the None text.
+     */
+    private LinkedHashMap<String, Integer> queryTopTen(String orderBy, String scoreColumn, String boardName) {
+        LinkedHashMap<String, Integer> board = new LinkedHashMap<>();
         try (PreparedStatement preparedStatement = plugin.getDatabase().getConnection(false)
-                    .prepareStatement("SELECT * FROM " + plugin.getDatabase().getTable() + " ORDER BY kills DESC,deaths ASC,playername DESC LIMIT 10")) {
+                    .prepareStatement("SELECT * FROM " + plugin.getDatabase().getTable() + " ORDER BY " + orderBy + " LIMIT 10")) {
             ResultSet resultSet = preparedStatement.executeQuery();
             while (resultSet.next()) {
-                killsBoard.put(resultSet.getString("playername"),resultSet.getInt("kills"));
+                board.put(resultSet.getString("playername"),resultSet.getInt(scoreColumn));
             }
         } catch (SQLException e) {
-            LocalUtils.logp("&cError updating kills leaderboard: " +  e.getMessage());
-        }
-    }
-
-    /**
-     * Top ten by deaths, breaking ties by more kills and then by name descending. As in
-     * updateKills, the new map is assigned first, so on an error the board is left empty.
-     */
-    private void updateDeaths() {
-        deathsBoard = new LinkedHashMap<>();
-        try (PreparedStatement preparedStatement = plugin.getDatabase().getConnection(false)
-                    .prepareStatement("SELECT * FROM " + plugin.getDatabase().getTable() + " ORDER BY deaths DESC,kills DESC,playername DESC LIMIT 10")) {
-            ResultSet resultSet = preparedStatement.executeQuery();
-            while (resultSet.next()) {
-                deathsBoard.put(resultSet.getString("playername"),resultSet.getInt("deaths"));
-            }
-        } catch (SQLException e) {
-            LocalUtils.logp("&cError updating deaths leaderboard: " + e.getMessage());
-        }
+            LocalUtils.logp("&cError updating " + boardName + " leaderboard: " + e.getMessage());
+        }
+        return board;
     }
 
     /**
      * Top ten current killstreaks, taken from the in-memory data map rather than the database. The
      * comparator b - a sorts in descending order. Because sorting happens before collecting, a
-     * name seen twice keeps its higher streak through the keep-first merge function.
+     * name seen twice keeps its higher streak through the keep-first merge function. It is called
+     * from the main-thread step of the refresh, never from the asynchronous query step, so the data
+     * map is only read on the main thread.
      */
     private void updateKillstreak() {
         killstreakBoard = plugin.getDataMap().entrySet()
@@ -566,21 +588,4 @@
                 .collect(Collectors.toMap(k -> k.getValue().getPlayername(), v -> v.getValue().getKillStreak(),
                         (a, b) -> a, LinkedHashMap::new));
     }
-
-    /**
-     * Top ten by best_killstreak, breaking ties by more kills and then by name descending. On an
-     * error the board stays empty.
-     */
-    private void updateBestKillstreak() {
-        bestKillstreakBoard = new LinkedHashMap<>();
-        try (PreparedStatement preparedStatement = plugin.getDatabase().getConnection(false)
-                    .prepareStatement("SELECT * FROM " + plugin.getDatabase().getTable() + " ORDER BY best_killstreak DESC,kills DESC,playername DESC LIMIT 10")) {
-            ResultSet resultSet = preparedStatement.executeQuery();
-            while (resultSet.next()) {
-                bestKillstreakBoard.put(resultSet.getString("playername"),resultSet.getInt("best_killstreak"));
-            }
-        } catch (SQLException e) {
-            LocalUtils.logp("&cError updating best-killstreak leaderboard: " + e.getMessage());
-        }
-    }
 }
